On the merchant task form, an account chosen through the account picker stays in its field when the user then selects a different platform, so the form can pair one platform with an account from another. When the platform changes, such an account should leave its field, and the user should see a message asking for a new choice if the field ends up empty. Going back to an earlier platform should bring back the account chosen for it, until the form is loaded again. An account list that arrives after the platform has changed should not be offered.

The platform and the account are two separate entries in `page.fields`, but they depend on each other. `resolvePlatformName` derives the platform from the fields whose type is "5", and the picker offers accounts for that platform. Nothing carries the dependency in the other direction. `updateField` writes `field.value` and perhaps `field.displayLabel` for the one index it is given, optionally posts `FieldsUpdated` for that index, and stops. An account picked earlier therefore survives any later platform change.

Take a form with the platform field at index 0 and an account field at index 1. The user selects platform "alpha", opens the picker for index 1 and chooses an account, so the entry at index 1 holds value "42" and label "Main". The user then selects "beta" at index 0. Under the present lines index 0 becomes "beta", one `FieldsUpdated(page, 0)` is posted, and index 1 still holds "42" and "Main", which belong to "alpha". Submission probably reads the same entries, so the mismatched pair would go out unless the server rejects it.

The change belongs in `updateField`, because that is where a platform edit arrives and where the old and new platform can both be known. I call `resolvePlatformName(page.fields)` before `field.value` is overwritten and again after the label has been settled. Comparing the resolved names is better than comparing the raw value of the edited field. If there are two type "5" fields and the first has a value, editing the second does not change the resolved platform, and the account should stay. Selecting the same platform again also resolves to the same name and leaves everything alone.

I considered a check at submit time that rejects a mismatched account. It would catch the bad pair, but only after the user has filled in the rest of the form, and the screen would show the wrong account until then. Reacting to the platform change keeps the visible form consistent at every step.

The next question is how to recognise an account field. These lines give a meaning to type "5", the platform, but none of them names a type code for accounts, and I do not want to guess one. What is certain is that `AccountPickerReady` is posted with the index of the field that asked for the picker. I therefore remember that index in `accountFieldIndexes` just before posting the state. A field for which the picker has never been opened is never touched. The limit is that an account filled in by some other route, before any picker is opened for it, does not follow the platform.

Simply clearing the account would be enough for correctness, but it punishes a mistaken tap on the platform, because the user would have to load the list and choose again. Keeping the old account costs little, so I set it aside in `shelvedAccounts` under the pair of field index and platform name. When that platform is selected again, the account returns. The index is part of the key because a form may have more than one account field.

With the new lines the example runs as follows. Changing index 0 from "alpha" to "beta" stores value "42" and label "Main" under index 1 and "alpha", sets both properties of index 1 to null, posts `FieldsUpdated(page, 1)` after `FieldsUpdated(page, 0)`, and shows a toast asking the user to choose an account again. Changing index 0 back to "alpha" finds the stored entry, writes "42" and "Main" back to index 1, posts for index 1 again and shows no toast, since the field has an account.

The toast depends on one condition: the field held an account before the change and is blank after it. If the user had picked an account under "beta" and returns to "alpha", one valid account replaces another, so a message would only be noise. I collect the condition in `needsPick` and show the toast once after the loop, so two emptied account fields do not produce two messages.

The platform can also become unset, when a blank value arrives with a null label. `resolvePlatformName` then returns null if no other type "5" field supplies a name. I treat null as a platform key of its own, which lets the same swap handle this case: the account is stored under "alpha" and the field is emptied. Selecting "beta" next finds a blank field and nothing stored, so `left` equals `restored` and no state is posted. Selecting "alpha" instead brings "42" back.

There is also a timing gap in the picker itself. The list is requested for one `platformName`, and the response is handled later. If the platform has changed in the meantime, the picker would offer accounts of the old platform, and the swap would have happened before the pick. The loading indicator probably blocks input, but I do not want correctness to rest on that. Before posting `AccountPickerReady`, I check that the page is still the current `pageData` and that the platform still resolves to the requested name. Otherwise the list is dropped silently, because the user has already moved on.

A successful load builds new field entries and a new page, so remembered indexes and accounts no longer describe anything on it. Index 1 could even be a different field after a reload. I clear both collections at the point where `pageData` is assigned. A failed load does not reach that line, so the old page keeps its remembered accounts along with its entries.

`FieldsUpdated` can now carry the index of a field that the user did not edit, and several can follow one intent. That fits the shape of the state, which already names a page and an index, so I need no new state type. I still have to check that `postState` delivers consecutive states one by one and does not keep only the latest; if it did, the platform row or an account row might not redraw. The comment about which edits refresh the list has to be narrowed to the edited field itself.

For callers the surface stays compatible. `MerchantTaskFormActivity` uses this class as the view model of a `BaseMvvmActivity`, and everything I introduce is private, so it compiles as before. The visible differences are the extra updates, the toast and the dropped late list.

A test should pin down the round trip: pick an account under "alpha", change to "beta" and expect index 1 empty with an update for it, then return to "alpha" and expect "42" and "Main". It should also cover selecting the same platform twice, a second type "5" field that does not affect the resolved name, and a cleared platform. A picker response that arrives after a platform change must post no `AccountPickerReady`. Finally, after a successful reload, switching between platforms must not revive an account from the previous page.

@@ -4,7 +4,8 @@
  * those same entries in place, load an account picker for the platform field, and submit. Every
  * intent except LoadForm returns silently while pageData is null, so a successful load must come
  * first. taskId, formType and taskType must be set before any intent runs, because each request
- * reads them at call time.
+ * reads them at call time. Accounts chosen through the picker follow the platform: when it changes
+ * they are set aside, and they return if the same platform is chosen again on the same page.
  */
 package com.ixderen.app.ui.details.merchant.form
 
@@ -29,6 +30,20 @@
      * call.
      */
     var formType: Int = 1
+
+    /**
+     * Indexes of the fields the account picker has been opened for. Only these fields follow a
+     * platform change, and they are valid for the current pageData only.
+     */
+    private val accountFieldIndexes = mutableSetOf<Int>()
+
+    /**
+     * Accounts set aside when the platform changed, keyed by field index and platform name. A null
+     * platform stands for a form on which no platform is chosen.
+     */
+    private val shelvedAccounts = mutableMapOf<Pair<Int, String?>, PickedAccount>()
+
+    private data class PickedAccount(val value: String?, val displayLabel: String?)
 
     override suspend fun collectIntent(intent: MerchantTaskFormIntent) {
         when (intent) {
@@ -71,6 +86,10 @@
                     val uiList = contentList.map { MerchantTaskFormFieldUi(it) }
                         .toMutableList()
                     val page = MerchantTaskFormPageData(desc, uiList, title)
+                    // The new page has its own entries, so nothing remembered for the old one
+                    // applies to it.
+                    accountFieldIndexes.clear()
+                    shelvedAccounts.clear()
                     pageData = page
                     postState(MerchantTaskFormState.ConfigReady(page))
                 },
@@ -118,6 +137,12 @@
                         .mapIndexed { i, name ->
                             StatusItem(name = name, checked = i == 0)
                         }
+                    // The list belongs to the platform it was requested for. If the form has been
+                    // reloaded or the platform has changed since then, it is not offered.
+                    if (pageData !== page || resolvePlatformName(page.fields) != platformName) {
+                        return@request
+                    }
+                    accountFieldIndexes.add(index)
                     postState(
                             MerchantTaskFormState.AccountPickerReady(
                                     index = index,
@@ -142,10 +167,43 @@
             ?: fields.firstOrNull { it.field.type == "5" && !it.displayLabel.isNullOrBlank() }?.displayLabel?.trim()
     }
 
+    /**
+     * Sets aside the accounts picked for oldPlatform and brings back those picked earlier for
+     * newPlatform. Every account field whose content changes gets its own FieldsUpdated.
+     */
+    private fun swapPickedAccounts(
+            page: MerchantTaskFormPageData,
+            oldPlatform: String?,
+            newPlatform: String?,
+    ) {
+        var needsPick = false
+        accountFieldIndexes.forEach { index ->
+            val field = page.fields.getOrNull(index) ?: return@forEach
+            val left = PickedAccount(field.value, field.displayLabel)
+            val restored = shelvedAccounts[Pair(index, newPlatform)] ?: PickedAccount(null, null)
+            shelvedAccounts[Pair(index, oldPlatform)] = left
+            if (left == restored) {
+                return@forEach
+            }
+            field.value = restored.value
+            field.displayLabel = restored.displayLabel
+            postState(MerchantTaskFormState.FieldsUpdated(page, index))
+            // A restored account needs no new choice, so only an emptied field asks for one.
+            if (!left.value.isNullOrBlank() && restored.value.isNullOrBlank()) {
+                needsPick = true
+            }
+        }
+        if (needsPick) {
+            toast("投稿平台已变更，请重新选择账号")
+        }
+    }
+
     private fun updateField(index: Int, value: String?, displayLabel: String?) {
         val page = pageData ?: return
         // An index outside the field list is ignored.
         val field = page.fields.getOrNull(index) ?: return
+        // Read before the entry is overwritten, so a platform change can be detected below.
+        val oldPlatform = resolvePlatformName(page.fields)
         field.value = value
         // A given label replaces the old one. A null label clears it only when the value is blank,
         // so value "x" with a null label keeps the previous label.
@@ -155,9 +213,17 @@
             field.displayLabel = null
         }
         val type = field.field.type
-        // Only picked labels and type "6" fields need the list refreshed.
+        // The edited field itself needs a refresh only for picked labels and type "6" fields.
         if (displayLabel != null || type == "6") {
             postState(MerchantTaskFormState.FieldsUpdated(page, index))
+        }
+        // The resolved names are compared, not the raw values, so choosing the same platform again
+        // or editing a type "5" field that does not decide the platform keeps the accounts.
+        if (type == "5") {
+            val newPlatform = resolvePlatformName(page.fields)
+            if (newPlatform != oldPlatform) {
+                swapPickedAccounts(page, oldPlatform, newPlatform)
+            }
         }
     }
 
